Angle promises rounding to the nearest value, but it sometimes returns the wrong one. snapTo with a one-second step moves every angle up by a second, and other odd steps can round up too early. Snapping 350 degrees to 30-degree steps returns 360, which is not a normalized angle. Multiplying or dividing a large angle by a Float can miss the nearest second, even with a factor of 1.

Rounding should always give the nearest value. snapTo should treat the full circle as 0 degrees, also for steps that do not divide 360, and exact halves should still go up.

The header comment makes two promises about rounding. A Float factor or divisor rounds to the nearest second, and snapTo rounds a normalized angle to the nearest multiple of a normalized, positive step. The present lines break both promises for some inputs. In each case the inexact part is an intermediate value, so I treat this as one problem: the rounding decision is made on a number that has already lost information, or against the wrong neighbour.

In snapTo, the condition for rounding up is remainder >= interval / 2, and interval is an Int number of seconds. The division truncates, so an odd step gets a threshold that is half a second too low. The worst case is a step of one second. There interval / 2 is 0, the remainder is always 0, and the condition always holds. An angle of 7 seconds therefore becomes 7 - 0 + 1 = 8 seconds, although 7 is already a multiple of 1. With a step of 3 seconds, an angle of 4 seconds has remainder 1, the threshold is also 1, and the result is 6 instead of the nearer 3.

The second fault in snapTo is at the top of the circle. The function requires isNormalized() of its receiver, but it can return an angle that fails the same check. For 350 degrees and a step of 30 degrees the remainder is 20 degrees, which is at least 15, so the result is 350 - 20 + 30 = 360 degrees. Passing that result back into snapTo throws from the first require. It also compares as different from 0 degrees, although both mean the same direction.

Simply normalizing the old result is not enough, because a step need not divide 360 degrees. With a step of 100 degrees, 350 degrees has remainder 50 and rounds to 400 degrees. Folding that into the circle gives 40 degrees, which is not a multiple of 100 at all. The upper neighbour must stop at the full circle, since 0 degrees is a multiple of every step. I therefore compute lower as the multiple at or below the angle, and upper as the smaller of lower + interval and SECONDS_IN_FULL_CIRCLE.

With both neighbours known, the decision is a comparison of two distances: seconds - lower < upper - seconds selects lower, and anything else selects upper. This needs no halving, so odd steps are handled exactly. I could keep the remainder and compare remainder * 2 with interval, which also fixes odd steps, but it assumes that the gap is always a full step. That assumption fails in the last, shorter gap below the full circle. Comparing distances covers both cases with one condition.

For 7 seconds and a step of one second, lower is 7 and upper is 8, the distances are 0 and 1, and the result is 7. For 350 degrees in steps of 30, lower is 330 and upper is 360. The distances are 20 and 10 degrees, so upper wins, and normalize turns it into 0 degrees. An angle of 50 degrees in steps of 30 still gives 60 degrees. An exact half, such as 45 degrees in steps of 30, has equal distances and still goes up to 60, as it does today.

One consequence deserves an explicit mention in the KDoc. With a step of 100 degrees, 340 degrees goes to 300 today, because its remainder of 40 is below 50. On the circle, 340 is only 20 degrees away from 0 and 40 degrees away from 300, so it now goes to 0. That is what nearest means for a direction, but a caller with such a step would notice it.

The Float overloads of times and div lose information in a different way. In seconds * scalar the Int is converted to Float before the multiplication, and a Float represents every whole number exactly only up to 16777216. That many seconds is about 4660 degrees, so accumulated rotations of a few dozen turns are in range. An angle of 16777217 seconds times 1f is computed from 16777216, and roundToInt can only return that wrong value. The same happens when dividing by 1f.

Widening the scalar or divisor to Double solves this, because Double holds every Int exactly and also every Float. The same input then gives 16777217. Double.roundToInt comes from the same import, rounds halves up like the Float version, still saturates at the Int limits and still throws for NaN. For smaller angles a result can differ by one second when the Float product had itself been rounded onto or across a half, and the new value is then the nearer one. The Int overload of times needs no change, since it does no rounding.

Signatures and preconditions stay as they are, so callers compile unchanged. The board state code checks for a positive, normalized step before it goes on, and probably then calls snapTo. It would now receive 0 instead of 360 degrees near the top of the circle. The direction is the same, but any code that animates between rotation values should be checked for a long way round.

The existing test that snaps 100 degrees to 90 keeps its result, as the distances are 10 and 80 degrees. New tests should pin down 7 seconds with a step of 1, 4 seconds with a step of 3, 45 degrees with a step of 30, 350 degrees with a step of 30, and both 320 and 340 degrees with a step of 100, which give 300 and 0. For the operators, 16777217 seconds multiplied and divided by 1f should come back unchanged.

@@ -3,13 +3,15 @@
  * where a Float factor or divisor forces rounding to the nearest second. Degrees and radians are
  * computed from the seconds on each read. normalize folds any value into the range from 0 up to
  * but not including 360 degrees, and snapTo rounds a normalized angle to the nearest multiple of a
- * normalized, positive step.
+ * normalized, positive step. snapTo treats the full circle as 0 degrees, so its result is
+ * normalized as well.
  */
 package fm.here.base.data
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Parcelize
@@ -31,11 +33,20 @@
 
     operator fun unaryMinus() = Angle(-seconds)
 
-    operator fun times(scalar: Float) = Angle((seconds * scalar).roundToInt())
+    /**
+     * Multiplies in Double, which holds every Int exactly. A Float holds every whole number only up
+     * to 16777216, so for angles above about 4660 degrees a Float product could miss the nearest
+     * second, even with a factor of 1.
+     */
+    operator fun times(scalar: Float) = Angle((seconds * scalar.toDouble()).roundToInt())
 
     operator fun times(scalar: Int) = Angle(seconds * scalar)
 
-    operator fun div(divisor: Float) = Angle((seconds / divisor).roundToInt())
+    /**
+     * Divides in Double for the same reason as the Float overload of [times]: the quotient has to
+     * be exact enough to round to the nearest second for large angles too.
+     */
+    operator fun div(divisor: Float) = Angle((seconds / divisor.toDouble()).roundToInt())
 
     /**
      * Integer division truncates toward zero, so an angle of 7 seconds divided by 2 holds 3
@@ -59,18 +70,34 @@
         }
     }
 
+    /**
+     * Rounds this angle to the nearest multiple of [every]. An angle exactly halfway between two
+     * multiples goes to the upper one. Both angles must be normalized, and [every] must be positive.
+     *
+     * The full circle is the same direction as 0 degrees, so it counts as a multiple of every step
+     * and is returned as 0 degrees. Snapping 350 degrees to steps of 30 degrees gives 0 degrees,
+     * not 360 degrees.
+     *
+     * A step that does not divide the circle evenly leaves a shorter gap below the full circle. With
+     * steps of 100 degrees, 340 degrees goes to 0 degrees, because it is 20 degrees away from the
+     * full circle and 40 degrees away from 300 degrees.
+     */
     fun snapTo(every: Angle): Angle = seconds.let { seconds ->
         require(isNormalized())
         every.seconds.let { interval ->
             require(every.isNormalized())
             require(interval > 0)
-            val remainder = seconds % interval
+            val lower = seconds - seconds % interval
+            // The last step may reach past the full circle, which is itself a multiple (0 degrees),
+            // so the upper neighbour never lies beyond it.
+            val upper = min(lower + interval, SECONDS_IN_FULL_CIRCLE)
             when {
-                // A remainder of half the step or more rounds up. Snapping 50 degrees to steps of
-                // 30 degrees gives a remainder of 20 degrees, which is at least 15, so the result
-                // is 50 - 20 + 30 = 60 degrees.
-                remainder >= interval / 2 -> Angle(seconds - remainder + interval)
-                else -> Angle(seconds - remainder)
+                // Comparing the two distances avoids halving the step, which would truncate for an
+                // odd number of seconds. Snapping 50 degrees to steps of 30 degrees compares the 20
+                // degrees down to 30 with the 10 degrees up to 60, so the result is 60 degrees.
+                seconds - lower < upper - seconds -> Angle(lower)
+                // Only the full circle is changed by normalize here: it becomes 0 degrees.
+                else -> Angle(upper).normalize()
             }
         }
     }
